The details screen gives each card in its list an id that is just the row's header. When two rows carry the same header, for example two parts of one loan that each have an interest rate, their cards get the same id, although the list needs every id to be distinct. Cards can then be dropped or mixed up when the list updates. A header can also coincide with the id of the loader or a spacer. Every row should get its own card with its own value, icon and click handling, and a row's card should remain recognisable across reloads.

The list in `onViewCreated` is an Epoxy model list, and each model in it is identified by whatever is passed to `id`. For a detail row the present code passes `detail.header`, the same string that is shown as the card's heading. The comment beside that call already admits the limit: cards have distinct ids only when their headers differ. Nothing in the builder or in `showDetails` makes sure that they do.

That is a weak assumption for this screen. `DetailRow` is a heading with a value, an icon and two callbacks, and `showDetails` accepts any list of them. The fragment is opened for accounts, insurances, loans and mortgages, and a mortgage or loan made of several parts, or an insurance covering several people, can easily give the same heading twice. I have not checked which presenters do so today, but the view should not depend on them avoiding it.

Epoxy asks for unique ids because it uses them to match old models with new ones and to tell `RecyclerView` which item is which. With a repeated id the outcome depends on how the controller is configured: a duplicate can be filtered out, or both cards stay and the matching between builds becomes unreliable. In either case the user may miss a row, or see a change applied to the wrong card. For a screen whose only job is to show these rows, that is a real defect.

Take a list of three rows: "Interest rate" with "3.1 %", "Interest rate" with "3.4 %", and "Remaining debt" with some amount. Under the present lines the card ids are "Interest rate", "Interest rate" and "Remaining debt", so the first two models claim to be the same item. Under the new lines they are "detail:0:Interest rate", "detail:1:Interest rate" and "detail:0:Remaining debt", which are three different strings.

The second problem comes from the same cause. The loader, the two spacers and the empty card use plain strings such as "loader" and "emptyCard" in the same id space as the headers. A row headed "emptyCard" is not likely, but a raw header next to fixed ids leaves it to chance. If every row id starts with a prefix that no fixed id has, the two groups cannot meet. For such a row the id becomes "detail:0:emptyCard", while the empty card keeps "emptyCard".

The simplest alternative is to use the row's index as the id. That is unique, but it throws away identity. If a reload puts one new row at the top, every row below it moves to a new index, and each card is then matched with the content of a different row. With the header in the id, "Remaining debt" stays "detail:0:Remaining debt" wherever it lands in the list, so its card can be updated or moved as the same item.

Another alternative is to combine header and value. That still fails when two rows agree in both, and it gives a row a new id whenever its value changes, so an updated balance would look like one card removed and another inserted. Counting the earlier rows with the same header avoids both problems. Identical rows get different counts, and a changed value leaves the id alone.

The count has a limit that I accept. If a new "Interest rate" row appears in front of two existing ones, the existing ones shift from 0 and 1 to 1 and 2, so their cards are matched by position within that heading. The ids are still unique and every card is still bound to its own row's data, so what is displayed is right. Doing better would need a real key from the presenters, and `DetailRow` would have to carry it, which is far more than this problem calls for.

The order of the parts inside the id matters. The count comes before the header and is followed by a colon, and since a count consists only of digits, the first colon after the prefix always ends it. A header that contains colons or digits of its own therefore cannot imitate another row's id. With the count at the end and the first row left bare, a heading that happens to end in the same suffix could collide with a repeated one.

I assign the ids in `showDetails` and not in the builder. The fragment then keeps a list of `DetailCard` objects, each holding an id and its row, and the builder only reads them. One push of rows gives one set of ids, and any later rebuild from the same state reuses them. It also means that the fragment holds its own list from the moment of the call, where today it keeps a reference to the list it was given. A presenter that alters its list afterwards has to call `showDetails` again, which it needs to do anyway to request a rebuild.

Counting with `take(index)` inside `mapIndexed` is quadratic in the number of rows. A details screen holds perhaps a few dozen rows at most, so the cost is negligible, and the expression says exactly what the id means. A running map of counts would be faster on paper, but it would need mutable state for no visible gain here.

The card model itself moves to `createCardModel`, which passes on the same header, value, icon, click callback and long-click callback as the present block does. Only the argument of `id` differs. The builder keeps its shape: the loader alone while `loading` is true, otherwise the opening spacer of 8, the cards, the empty card of 8 and the closing spacer of 104. An empty list that is not loading still adds nothing, because `assignIds` returns an empty list for it and the `isNotEmpty` check is the same.

The fixed ids become constants next to the row prefix in the companion object. Their values do not change. Having them side by side makes the rule easy to keep: anyone who adds another fixed model can see which prefix to stay away from. The signature of `showDetails` is the same, so the presenters need no adjustment, and a row's heading on screen is still the plain header without prefix or count.

A test should push two rows with the same header and different values, and check that both cards are present in the given order, each with its own value and callbacks. A second case should push two fully identical rows and expect two cards. A third should push a list, then the same list with a differently headed row in front, and check that the ids of the original rows have not changed. Finally, a row headed "loader" or "emptyCard" should get an id different from the fixed model of that name.

@@ -4,7 +4,7 @@
  * built in onAuthorized and calls back through DetailsView to push rows, the title, the copy
  * menu's visibility and navigation requests. Fields keep the last pushed state so the list, title
  * and menu can be redrawn whenever the view or menu is recreated. The presenter is disposed on
- * pause.
+ * pause. Rows may share a header: each one still gets a card with an id of its own.
  */
 package accountdetail
 
@@ -83,7 +83,11 @@
          * Starts true, so the list shows only the loader until the first showDetails call.
          */
         private var loading = true
-    private var details = listOf<DetailRow>()
+    /**
+     * The rows from the last showDetails call, each with the id its card has in the list. The ids
+     * are assigned once per call, so every rebuild from the same rows uses the same ids.
+     */
+    private var cards = listOf<DetailCard>()
 
     /**
      * Stored so refresh can show the title again after the activity is recreated or the tab
@@ -93,6 +97,19 @@
 
     private fun updateCopyMenuItem() {
         menu?.findItem(R.id.copy)?.isVisible = copyVisible
+    }
+
+    /**
+     * Gives each row an id made of its header and the number of earlier rows with the same header.
+     * Rows with equal headers therefore get different ids, and a row keeps its id when rows with
+     * other headers come or go around it. The count stands before the header, so no header text
+     * can produce the id of another row.
+     */
+    private fun assignIds(details: List<DetailRow>): List<DetailCard> {
+        return details.mapIndexed { index, row ->
+            val earlierRows = details.take(index).count { it.header == row.header }
+            DetailCard("$ROW_ID_PREFIX$earlierRows:${row.header}", row)
+        }
     }
 
     override fun refresh() {
@@ -191,55 +208,75 @@
         // rows shows nothing.
         binding.recyclerView.withModels({ onError(it) }) {
             if (loading) add(LoaderViewModel().apply {
-                id("loader")
+                id(LOADER_ID)
             })
-            else if (details.isNotEmpty()) {
+            else if (cards.isNotEmpty()) {
                 add(SpaceModel().apply {
-                    id("emptySpaceStart")
+                    id(START_SPACE_ID)
                     height(8)
                 })
-                details.forEach { detail ->
-                    add(DetailItemCardModel().apply {
-                        // Each card's id is its header, so cards have distinct ids only when their
-                        // headers differ.
-                        id(detail.header)
-                        header(detail.header)
-                        text(detail.value)
-                        icon(detail.icon)
-                        onItemSelect(detail.clickCallback)
-                        onItemLongPress(detail.longClickCallback)
-                    })
+                cards.forEach { card ->
+                    add(createCardModel(card))
                 }
                 add(EmptyCardModel().apply {
-                    id("emptyCard")
+                    id(EMPTY_CARD_ID)
                     height(8)
                 })
                 add(SpaceModel().apply {
-                    id("emptySpaceEnd")
+                    id(END_SPACE_ID)
                     height(104)
                 })
             }
         }
     }
 
+    /**
+     * The header is shown as it came from the presenter; only the model's id carries the prefix
+     * and count from assignIds.
+     */
+    private fun createCardModel(card: DetailCard): DetailItemCardModel {
+        val detail = card.row
+        return DetailItemCardModel().apply {
+            id(card.id)
+            header(detail.header)
+            text(detail.value)
+            icon(detail.icon)
+            onItemSelect(detail.clickCallback)
+            onItemLongPress(detail.longClickCallback)
+        }
+    }
+
     override fun <T : Any> openActivityClass(clazz: Class<T>) {
         openActivity(clazz, null)
     }
 
     /**
-     * Replaces the whole row list and loading flag, then asks the list to rebuild from them in
-     * onViewCreated's builder.
+     * Replaces all cards and the loading flag, then asks the list to rebuild from them in
+     * onViewCreated's builder. The rows are shown in the given order, also when headers repeat.
      */
     override fun showDetails(details: List<DetailRow>, loading: Boolean) {
-        this.details = details
+        cards = assignIds(details)
         this.loading = loading
         binding.recyclerView.requestModelBuild()
     }
+
+    /**
+     * A row together with the id of its card, which is unique within the list.
+     */
+    private class DetailCard(val id: String, val row: DetailRow)
 
     companion object FACTORY {
         private const val ARG_DETAILS_TYPE = "detailsType"
         private const val ARG_ID = "id"
         private const val ARG_TRANSACTION = "transaction"
+
+        // Ids of the models that do not come from a row. They share one id space with the cards,
+        // so none of them may start with ROW_ID_PREFIX.
+        private const val LOADER_ID = "loader"
+        private const val START_SPACE_ID = "emptySpaceStart"
+        private const val EMPTY_CARD_ID = "emptyCard"
+        private const val END_SPACE_ID = "emptySpaceEnd"
+        private const val ROW_ID_PREFIX = "detail:"
 
         /**
          * The transaction is stored only when non-null.
